When a request is still running after the graceful shutdown timeout, the servlet config only logs a warning and lets the thread keep running while the context closes. Applications should be able to opt in to interrupting such stuck requests instead. The default stays as it is.

On ContextClosedEvent, GracefulShutdown pauses the connector and calls shutdown() on the protocol handler's executor if it is an ExecutorService. It then waits up to config.getGracefulShutdownTimeout() seconds. If awaitTermination returns false, the only thing that happens is a log.warn. The pool's threads are never interrupted. So a request stuck in a long call keeps its thread alive while the rest of the context is torn down underneath it. A subclass can tune how long to wait, but it has no say in what happens once the wait runs out.

I follow the pattern the class already has: a protected hook on AbstractServletConfig that subclasses override, next to getGracefulShutdownTimeout(). The new hook, isForceShutdownOnTimeout(), returns false by default. That keeps today's behaviour for every existing subclass, including TenantServletConfig, which builds its GracefulShutdown with this and does not override anything new. I considered a constructor flag on GracefulShutdown, but that would change the shape of the constructor callers use. A config hook keeps `new GracefulShutdown(this)` as it is.

When the hook returns true and the first wait fails, the code logs the existing warning, calls shutdownNow() to interrupt the workers, and waits once more, again for getGracefulShutdownTimeout() seconds. A thread blocked in non-interruptible IO may ignore the interrupt, so a second warning reports a pool that still has not stopped. An InterruptedException during either wait still lands in the existing catch, which restores the interrupt flag. The class comment says the listener only waits, so I extend it to mention the optional interruption. A test should pin three cases: with the default false, shutdownNow is never called after a timeout; with true it is called exactly once; and a pool that finishes in time is never forced.

For example, take the timeout of 30 and a request that hangs for five minutes. Today, after 30 seconds a warning is logged and the close proceeds with that thread still running. With the hook returning true, the same warning is logged, the thread is interrupted, and the close waits up to another 30 seconds. It logs a second warning only if the thread is still alive after that.

@@ -44,8 +44,17 @@
     }
 
     /**
+     * Whether GracefulShutdown interrupts the requests still running after getGracefulShutdownTimeout().
+     * Off by default, so those requests keep running while the context closes.
+     */
+    protected boolean isForceShutdownOnTimeout() {
+        return false;
+    }
+
+    /**
      * On context close, stops the connector from accepting requests and waits for the running ones
-     * to finish, at most getGracefulShutdownTimeout() seconds.
+     * to finish, at most getGracefulShutdownTimeout() seconds. If isForceShutdownOnTimeout() is true,
+     * the requests still running then are interrupted and waited for once more.
      */
     public static class GracefulShutdown implements TomcatConnectorCustomizer, ApplicationListener<ContextClosedEvent> {
         private final AbstractServletConfig config;
@@ -73,6 +82,12 @@
                 try {
                     if (!executorService.awaitTermination(config.getGracefulShutdownTimeout(), TimeUnit.SECONDS)) {
                         log.warn("Tomcat thread pool did not finish within {} seconds", config.getGracefulShutdownTimeout());
+                        if (config.isForceShutdownOnTimeout()) {
+                            executorService.shutdownNow();
+                            if (!executorService.awaitTermination(config.getGracefulShutdownTimeout(), TimeUnit.SECONDS)) {
+                                log.warn("Tomcat thread pool did not stop after being interrupted");
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
